The profile tab tests only exercise the first outcome of each action. Nothing checks that the unbind screen stays usable after the confirm dialog is closed without confirming, after a refused unbind, or after an offline attempt. Nothing checks that the footprint page belongs to whichever account is bound. The footprint tests also never check that the timeout stays quiet once the page has finished. Nor do they check that it fires only after the full ten seconds and only once, or that a page finishing late changes nothing. These are the paths where retries and stray callbacks break screens, so they need coverage.

Today the unbind tests cover two cases. One is a clean success, which revokes alice.token, clears uid, sets isFirstInstall, broadcasts ExitApp and opens LoginActivity. The other is a pair of failures: a stale token the server refuses, then an offline confirm that shows the network dialog. Once a failure is recorded, the test ends. Nothing checks that the screen can still finish the job afterwards.

A refusal or a network dialog could leave a flag set, or a dialog reference stale, and block every later attempt. That bug is invisible to the current tests. The user sees it as an unbind button that does nothing until the app restarts.

The confirm dialog also has a path with no test at all: closing it without pressing confirm. The confirmUnbind helper always clicks R.id.confirmButton. So no test checks that dismissing the dialog sends nothing, or that the screen still works afterwards.

To support the new cases, I split confirmUnbind. A new private helper, askToUnbind, taps R.id.unbindButton, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. confirmUnbind calls it and then clicks confirm exactly as before. Its existing check that the dialog closes stays as it is.

The new assertTrue on the freshly opened dialog only tightens the existing callers. Every current use already relies on that dialog being the confirm dialog, because it looks up R.id.confirmButton on it.

The cancellation test binds 10001 and opens the dialog through askToUnbind, then calls cancel() on it. On an Android Dialog, cancel() always dismisses, whether or not the dialog is cancelable. That makes it a safe stand-in for the back key without guessing at a cancel button id the layout may not have. After a second of looper time, the test checks three things, the same way the offline case already does. Alice's server token must equal the saved value, uid must still be "10001", and the screen must not be finishing. Then it runs confirmUnbind once more and waits for the token to empty and the screen to finish. That proves the cancelled dialog left nothing behind.

The retry test chains the existing failures and then a success. First it stores a stale token, confirms, and waits for the refusal toast, "令牌无效，解绑失败". Next it restores the real token, goes offline with setNetwork(false), confirms, and closes the network dialog with R.id.bt_network. Finally it restores the network and confirms a third time.

At that point the expected state is that of the existing success test. alice.token is empty, the screen finishes, uid is "", the last broadcast is ExitApp, and follow(LoginActivity.class) finds the login screen. With the current code, none of this retry path runs at all. With the new test, a screen that stays wedged after either failure fails at the waitFor on the token.

On the footprint side, both existing tests repeat the same three lines: bind, click R.id.ll_footPrint on the opened profile tab, and follow FootPrintActivity. I am adding a third caller, so I fold these into an openFootprint(uid) helper. Each test then states only what is specific to it. This is the same pattern openUnbind already uses for the unbind row.

The first new footprint check concerns the account. The loading test asserts that the page for alice contains "alice 的足迹". It does not assert that the page is tied to the bound account rather than being a fixed page.

So I add a test that binds 10002 and checks that the URL starts with the same footprint prefix. It also checks that page(url) contains "bob 的足迹" and not "alice 的足迹". The alice test gains the mirror assertion that its page does not mention bob. I rely on the stub account for 10002 being named bob. The nickname test already shows "bob" for that uid, so the page title should probably follow the same username, though that still has to be confirmed against the stub's page template.

The second check is the timeout once the page has loaded. The alice test calls onPageFinished by hand and sees waitDialog go null. If the timeout were left scheduled, it would still post "网络请求超时" ten seconds later, telling the user the request failed when the page loaded fine.

After onPageFinished, I idle the main looper for 10 seconds and assert that the latest toast is not the timeout text. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and assertNotEquals("网络请求超时", null) passes. So the check holds whether the page showed some other toast or none.

In the same test, back navigation gets sharper. Today it presses back once with canGoBack true and expects one goBack invocation. I add a second press and expect two invocations with the screen still open. That shows each press steps the WebView once, rather than the first press consuming some state.

The timeout test itself gets three tightenings. First, it idles 9 seconds before the final second. After the 9 seconds, waitDialog must still be non-null and the timeout toast must not have appeared yet. That pins the delay instead of only an upper bound.

After the remaining second, the existing assertions hold: the toast is "网络请求超时" and waitDialog is null. I then record ShadowToast.shownToastCount(). A late onPageFinished on the WebView client with the last loaded URL must leave waitDialog null and the screen open. Another 10 seconds of looper time must not raise the toast count, so the timeout fires once and is not rescheduled.

Finally, with canGoBack at its default of false, a back key finishes the screen. That confirms a timed-out screen can still be left normally.

As an example of the difference: with 10001 bound and the footprint screen opened, the current timeout test idles 10 seconds and checks only the final state. The new version checks at 9 seconds that the toast text is not the timeout text and the dialog is still up. At 10 seconds it checks the same final state as today. After the late onPageFinished and a further 10 seconds, it checks that the toast count equals the value recorded at the 10-second mark.

For 10002, the current tests never load a footprint page at all. The new test expects bob's title and rejects alice's.

The new assertions need assertNotEquals and assertNotNull from JUnit, so both static imports join the existing Assert imports in alphabetical order. No existing assertion is removed or loosened, and test names other than the new ones stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,17 @@
         return follow(Unbind.class).get();
     }
 
+    /** Taps unbind and returns the confirm dialog it opens, checked to be showing. */
+    private Dialog askToUnbind(Unbind screen) {
+        screen.findViewById(R.id.unbindButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps unbind, then the confirm dialog's confirm button. */
     private void confirmUnbind(Unbind screen) {
-        screen.findViewById(R.id.unbindButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnbind(screen);
         confirm.findViewById(R.id.confirmButton).performClick();
         // The confirm button must close the dialog whatever the outcome of the request.
         assertFalse(confirm.isShowing());
@@ -137,23 +146,83 @@
     }
 
     @Test
+    public void unbindDialogClosedWithoutConfirmingKeepsTheBinding() {
+        Account alice = bind("10001");
+        String token = alice.token;
+        Unbind screen = openUnbind();
+        // Closing the confirm dialog any other way than its confirm button, here as the back key
+        // would, must send no request.
+        Dialog confirm = askToUnbind(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(token, alice.token);
+        assertEquals("10001", SharedPrefsUtil.get(app, "uid", ""));
+        assertFalse(screen.isFinishing());
+        // The screen stays usable: asking again opens a fresh dialog whose confirm does unbind.
+        confirmUnbind(screen);
+        waitFor(() -> alice.token.isEmpty());
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void unbindRetriedAfterARefusalOrWithoutNetworkSucceeds() {
+        Account alice = bind("10001");
+        String token = alice.token;
+        Unbind screen = openUnbind();
+        SharedPrefsUtil.put(app, "token", "stale");
+        confirmUnbind(screen);
+        waitFor(() -> "令牌无效，解绑失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        SharedPrefsUtil.put(app, "token", token);
+        setNetwork(false);
+        confirmUnbind(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_network).performClick();
+
+        // Neither failure may leave anything behind that stops the next confirm once the network
+        // is back.
+        setNetwork(true);
+        confirmUnbind(screen);
+        waitFor(() -> alice.token.isEmpty());
+        waitFor(screen::isFinishing);
+        assertEquals("", SharedPrefsUtil.get(app, "uid", ""));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("ExitApp", broadcasts.get(broadcasts.size() - 1).getAction());
+        follow(LoginActivity.class);
+    }
+
+    /** Binds uid, taps the footprint row of the profile tab and returns the screen it started. */
+    private FootPrintActivity openFootprint(String uid) {
+        bind(uid);
+        openTab(R.id.tab_profile, ProfileFragment.class).findViewById(R.id.ll_footPrint).performClick();
+        return follow(FootPrintActivity.class).get();
+    }
+
+    @Test
     public void footprintLoadsTheAccountsPageAndBackGoesBackOrCloses() throws Exception {
-        bind("10001");
-        openTab(R.id.tab_profile, ProfileFragment.class).findViewById(R.id.ll_footPrint).performClick();
-        FootPrintActivity screen = follow(FootPrintActivity.class).get();
+        FootPrintActivity screen = openFootprint("10001");
         WebView web = screen.findViewById(R.id.webView1);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.startsWith("http://api.example/my/footprint?uid="));
         assertTrue(page(url).contains("alice 的足迹"));
+        assertFalse(page(url).contains("bob 的足迹"));
         // onPageFinished is called by hand because the shadow WebView loads nothing; this call is
         // what clears the wait dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertNull(screen.waitDialog);
+        // A page that has finished must not be reported as timed out once the timeout's 10 seconds
+        // pass.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNotEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
 
         shadowOf(web).setCanGoBack(true);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // While the page can go back, back steps the WebView once and keeps the screen open.
+        // While the page can go back, back steps the WebView once per press and keeps the screen
+        // open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
         shadowOf(web).setCanGoBack(false);
         // Keys other than back neither go back nor finish.
@@ -164,14 +233,39 @@
     }
 
     @Test
+    public void footprintLoadsThePageOfTheBoundAccount() throws Exception {
+        FootPrintActivity screen = openFootprint("10002");
+        String url = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertTrue(url.startsWith("http://api.example/my/footprint?uid="));
+        String html = page(url);
+        assertTrue(html.contains("bob 的足迹"));
+        assertFalse(html.contains("alice 的足迹"));
+    }
+
+    @Test
     public void footprintWithoutAnAnswerTimesOut() {
-        bind("10001");
-        openTab(R.id.tab_profile, ProfileFragment.class).findViewById(R.id.ll_footPrint).performClick();
-        FootPrintActivity screen = follow(FootPrintActivity.class).get();
+        FootPrintActivity screen = openFootprint("10001");
         // Without onPageFinished, 10 seconds of looper time fire the timeout, which shows its
-        // toast and clears the wait dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // toast and clears the wait dialog; a second earlier the wait dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertNotEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.waitDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
         assertNull(screen.waitDialog);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A page that finishes after the timeout brings nothing back, and the timeout fires only
+        // once.
+        WebView web = screen.findViewById(R.id.webView1);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(screen.waitDialog);
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With nothing to go back to, back still closes a timed-out screen.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
     }
 }
